An alarm knows its time, its on flag and the weekdays it repeats on, but it cannot say when it will ring next. Any screen or reminder that wants this has to unpack the repeat mask and do the calendar arithmetic itself, which is easy to get wrong around Sunday and times already past today. Given a moment, an alarm should return its next ring strictly after that moment, or nothing when it is off or its repeat value counts it as expired. An alarm without weekdays takes the nearest occurrence. Existing repeat values must not change.

Today the class can translate between separate fields and a packed value and check whether an alarm without weekdays still counts as on, and that is all it does with the schedule. The repeat getter builds a mask from on and the seven weekday fields, and the setter spreads such a mask back over those fields. Nothing combines the weekdays with hour and minute to produce a date. A caller who wants the next ring must know that bit 0 is the on flag and that Monday starts at 0x02, and must then walk the calendar.

The bean is the right place for the answer, because it already owns every input: the mask, the hour and the minute. I pass the starting moment in as a Calendar instead of reading the clock inside the method. That makes the result repeatable in a test, and it lets the caller choose the time zone, since the result is a clone of the Calendar that was passed in. The method returns a nullable Calendar, where null means that no ring is due.

The calculation starts from repeat and not from the raw on field. The getter contains one rule that on alone does not express: when only the on bit is set and isShow is true, DateUtils.isStartTimeInFuture decides from updatedAt, hour and minute whether the alarm still counts as on. Reading on directly would promise a future ring for an alarm that repeat already reports as 0. By testing the on bit of the mask, the new method inherits that rule without a second copy of it.

The new method would be a third place that depends on the bit layout, after the getter and the setter, and both of those spell it out in hexadecimal literals. I therefore give the bits names in a private companion object and use them in all three places. The values stay 0x01 to 0x80, so a mask exchanged with a device means the same as before. Gson skips static fields by default, so the constants add nothing to the JSON form, and the new method has no backing field either.

While the getter takes on the names, its weekday lines can also lose their else branches. Each of them clears a bit with inv(), but result starts as 0 or 1 and each weekday bit is handled once, so the bit being cleared is never set at that point. A plain conditional or gives the same number. With on, monday and sunday equal to 1 and the rest 0, the present lines give 0x01, then 0x03, then 0x83, which is 131, and the new lines go through the same values.

For the search itself, I try day offsets 0 to 7 from the starting moment. Seven offsets are not enough: if the only weekday is today and today's time has passed, the next ring is exactly a week away. For each offset I take a fresh clone, move it by that many days, and set the hour and minute with seconds and milliseconds at zero. Stepping one Calendar forward would be shorter, but a time that falls into a daylight saving gap is moved to a valid one, and that shifted hour would then carry over to the following days.

The weekday needs a conversion, because Calendar numbers Sunday as 1 and Monday as 2, while the mask begins with Monday. Adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6, so shifting 0x02 by that amount gives 0x02 for Monday and 0x80 for Sunday. If the mask equals the on bit alone, no weekday is selected and any day is acceptable, so the answer falls on the same day or the next one.

As an example I take the mask 131 with the time 07:30, a combination that an existing device test also uses. Today the object can only hand back 131 and the time. With the new method, a start on Wednesday at 10:00 gives Sunday at 07:30, four days later, and a start on Sunday at 08:00 gives Monday at 07:30. A Friday-only alarm has mask 0x21, and at the same time of 07:30 a start on Friday at 08:00 gives the following Friday, through offset 7.

Two boundaries deserve a clear statement in the documentation. The result is strictly later than the start, so asking at exactly 07:30 skips the ring happening at that moment; a scheduler that asks again after each ring then moves on instead of receiving the same time twice. Secondly, expiry of an alarm without weekdays is only checked when isShow is true and updatedAt is present. In other cases such an alarm still yields its nearest occurrence, consistent with what repeat returns for it.

Tests should pin the three examples above, the exact-minute case, and null for an alarm that is off even when weekdays are set. An alarm without weekdays should be tried once before and once after its time of day. It is also worth setting repeat to every value from 0 to 255 with isShow false and checking that the same value is read back, since both accessors are rewritten. Existing callers that assign hour, minute, sort or repeat need no change.

@@ -1,14 +1,27 @@
 /*
  * Holds one alarm as a Gson-mapped bean whose on flag and per-weekday fields pack into a single
  * repeat bitmask, with hour and minute read from and written back into the "HH:mm" time string.
+ * From these it also works out when the alarm rings next.
  */
 package com.valrevo.wear.core
 
 import app.date.DateUtils
 import com.google.gson.annotations.SerializedName
 import com.valrevo.mvvm.base.bean.BaseBean
+import java.util.Calendar
 
 open class AlarmEntity : BaseBean {
+    private companion object {
+        const val BIT_ON = 0x01
+        const val BIT_MONDAY = 0x02
+        const val BIT_TUESDAY = 0x04
+        const val BIT_WEDNESDAY = 0x08
+        const val BIT_THURSDAY = 0x10
+        const val BIT_FRIDAY = 0x20
+        const val BIT_SATURDAY = 0x40
+        const val BIT_SUNDAY = 0x80
+    }
+
     var id: Long = 0        // 数据ID
     var on = 0              // 开关
     var monday: Int = 0     // 拆分单独字段-周一
@@ -57,21 +70,21 @@
         get() {
             // Bit 0 holds on and bits 1 to 7 hold Monday to Sunday, so on plus Monday and Friday
             // gives 0x01 | 0x02 | 0x20 = 0x23.
-            var result = if (on == 1) 1 else 0
-            result = if (monday == 1) result or 0x02 else result and 0x02.inv()
-            result = if (tuesday == 1) result or 0x04 else result and 0x04.inv()
-            result = if (wednesday == 1) result or 0x08 else result and 0x08.inv()
-            result = if (thursday == 1) result or 0x10 else result and 0x10.inv()
-            result = if (friday == 1) result or 0x20 else result and 0x20.inv()
-            result = if (saturday == 1) result or 0x40 else result and 0x40.inv()
-            result = if (sunday == 1) result or 0x80 else result and 0x80.inv()
+            var result = if (on == 1) BIT_ON else 0
+            if (monday == 1) result = result or BIT_MONDAY
+            if (tuesday == 1) result = result or BIT_TUESDAY
+            if (wednesday == 1) result = result or BIT_WEDNESDAY
+            if (thursday == 1) result = result or BIT_THURSDAY
+            if (friday == 1) result = result or BIT_FRIDAY
+            if (saturday == 1) result = result or BIT_SATURDAY
+            if (sunday == 1) result = result or BIT_SUNDAY
             // With only the on bit set and isShow true, the alarm has no weekdays, so it stays on
             // only when DateUtils.isStartTimeInFuture accepts updatedAt with the alarm's hour and
             // minute.
-            if (result == 1 && isShow) {
+            if (result == BIT_ON && isShow) {
                 val updatedAt = updatedAt
                 if (updatedAt != null) {
-                    result = if (DateUtils.isStartTimeInFuture(updatedAt, hour, minute)) 1 else 0
+                    result = if (DateUtils.isStartTimeInFuture(updatedAt, hour, minute)) BIT_ON else 0
                 }
             }
             return result
@@ -79,14 +92,36 @@
         set(repeat) {
             // Decodes the same bit layout back into the fields; the stored field is never read,
             // because the getter recomputes the mask each time.
-            on = if ((repeat and 0x01) == 0x01) 1 else 0
-            monday = if ((repeat and 0x02) == 0x02) 1 else 0
-            tuesday = if ((repeat and 0x04) == 0x04) 1 else 0
-            wednesday = if ((repeat and 0x08) == 0x08) 1 else 0
-            thursday = if ((repeat and 0x10) == 0x10) 1 else 0
-            friday = if ((repeat and 0x20) == 0x20) 1 else 0
-            saturday = if ((repeat and 0x40) == 0x40) 1 else 0
-            sunday = if ((repeat and 0x80) == 0x80) 1 else 0
+            on = if ((repeat and BIT_ON) == BIT_ON) 1 else 0
+            monday = if ((repeat and BIT_MONDAY) == BIT_MONDAY) 1 else 0
+            tuesday = if ((repeat and BIT_TUESDAY) == BIT_TUESDAY) 1 else 0
+            wednesday = if ((repeat and BIT_WEDNESDAY) == BIT_WEDNESDAY) 1 else 0
+            thursday = if ((repeat and BIT_THURSDAY) == BIT_THURSDAY) 1 else 0
+            friday = if ((repeat and BIT_FRIDAY) == BIT_FRIDAY) 1 else 0
+            saturday = if ((repeat and BIT_SATURDAY) == BIT_SATURDAY) 1 else 0
+            sunday = if ((repeat and BIT_SUNDAY) == BIT_SUNDAY) 1 else 0
             field = repeat
         }
+
+    /**
+     * Returns the next ring strictly after from, in the time zone of from, or null when repeat has
+     * no on bit. Without weekdays it is the nearest occurrence; expiry is checked only by repeat.
+     */
+    fun nextRingTime(from: Calendar): Calendar? {
+        val mask = repeat
+        if ((mask and BIT_ON) == 0) return null
+        // Offset 7 is reached when today is the only weekday and its time has already passed.
+        for (offset in 0..7) {
+            val ring = from.clone() as Calendar
+            ring.add(Calendar.DAY_OF_MONTH, offset)
+            ring.set(Calendar.HOUR_OF_DAY, hour)
+            ring.set(Calendar.MINUTE, minute)
+            ring.set(Calendar.SECOND, 0)
+            ring.set(Calendar.MILLISECOND, 0)
+            // Calendar has Sunday = 1 and Monday = 2, so Monday shifts by 0 and Sunday by 6.
+            val dayBit = BIT_MONDAY shl ((ring.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+            if (ring.after(from) && (mask == BIT_ON || (mask and dayBit) != 0)) return ring
+        }
+        return null
+    }
 }
